The test host's three waiting loops (for the game canvas to load, for a field to reach a value, and for a number to grow) each set a deadline from wall-clock time plus `BOUND` and compare against it by hand. Wall-clock time can jump when the system clock is adjusted. A jump forward fails a healthy test early. A jump back stretches a hung test well past its limit. The waits should measure elapsed time with a clock that only moves forward, and the deadline arithmetic should be written once. `BOUND` must still mean milliseconds to the tests that use it directly.

The helper waits on the game in three places. `game()` polls the current `Displayable` until it is a loaded `LinkGameCanvas`. `waitFor` polls a reflected field until it equals a value. `waitAbove` polls a number field until it exceeds a value. All three use the same idiom: `long end = System.currentTimeMillis() + BOUND;` followed by `System.currentTimeMillis() > end` inside the loop. That makes three copies of one piece of timing logic, and it sits on the wrong clock.

`System.currentTimeMillis()` is the wall clock. It tracks calendar time and can be stepped by time synchronisation or by hand. These loops only want to know how much time has passed since they started. Two examples with the present lines show the problem. Say the wall clock is stepped back 60 seconds just after `waitFor` computes `end`. The loop then keeps polling for roughly 80 seconds instead of the 20 that `BOUND` allows before it throws "never became …". Say the clock is stepped forward 30 seconds instead. The next check already sees the deadline as passed, and `waitFor` throws right away even though the frame loop may be about to clear `keyPending`. With `System.nanoTime()` both cases behave the same as no step at all: the loop gives up about 20 seconds after it began, whatever the calendar says.

`System.nanoTime()` has one trap. Its values are only meaningful as differences, and the origin is arbitrary, so raw values can be negative or wrap. The comparison therefore has to be written as `System.nanoTime() - deadline > 0`, not `System.nanoTime() > deadline`. That is exactly the kind of detail that should not be repeated three times. I want one small method that produces a deadline `BOUND` milliseconds ahead on the monotonic clock, and one that says whether that deadline has passed. The three loops then read as "until passed(end)" and cannot drift apart.

For the unit conversion, `TimeUnit.MILLISECONDS.toNanos(BOUND)` states its intent better than multiplying by a bare `1000000L`. It needs an import of `java.util.concurrent.TimeUnit`, which is standard library. I considered turning the whole polling pattern into a single generic "wait until condition" method. Without knowing the source level I would rather not rely on lambdas, and an anonymous-class version would be bulkier than the three short loops it replaces. Keeping the loops and sharing only the clock logic is the smaller, clearer step.

`BOUND` itself stays a `long` in milliseconds. Other tests use it that way directly: the exit test passes it to `worker.join(GameHost.BOUND)`, and the start test adds it to `System.currentTimeMillis()` in its own loop. Changing its unit or type would silently break both. The conversion to nanoseconds therefore happens only inside the new deadline method. The start test's own loop probably has the same wall-clock weakness, but it lives in another file and is outside this task.

Nothing observable to callers changes. `game()`, `waitFor` and `waitAbove` keep their signatures, their polling intervals of 20 and 5 milliseconds, and their `AssertionError` messages ("the game canvas did not load", "… never became …, is …", "… stayed at …"). The condition checked before each sleep is the same. Only the meaning of "too late" moves from calendar time to elapsed time. The comparison stays strict: the loop gives up once the clock has passed the deadline, not when it reaches it, just as `> end` did before.

An edge case is the very first iteration. The deadline is taken before the first check, so a condition that already holds returns without ever comparing against the deadline, as today. With a healthy game, `passed` can only return true after at least `BOUND` milliseconds of real elapsed time. A slow machine cannot trip it early through clock adjustments.

As for tests, the existing suites already run every one of these waits many times: key presses through `waitFor("keyPending", …)`, `newGame` waiting on `state`, and the pause test's `waitAbove("timeUsed", …)`. They should pass unchanged, which is the check that the refactoring kept behaviour. Clock steps cannot reasonably be simulated in a unit test here. The guarantee rests on `nanoTime` being monotonic and on the subtraction-based comparison, which is why that comparison is written exactly once.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -26,16 +27,26 @@
 		}
 	}
 
+	/** A point BOUND milliseconds from now, on a clock that only moves forward. */
+	static long deadline() {
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BOUND);
+	}
+
+	/** Whether the given deadline lies in the past; safe when the nanosecond clock wraps. */
+	static boolean passed(long deadline) {
+		return System.nanoTime() - deadline > 0;
+	}
+
 	static synchronized LinkGameCanvas game() throws Exception {
 		if (canvas == null) {
 			startMidlet();
-			long end = System.currentTimeMillis() + BOUND;
+			long end = deadline();
 			while (canvas == null) {
 				Displayable current = Display.getDisplay(MIDletBridge.getCurrentMIDlet())
 						.getCurrent();
 				if (current instanceof LinkGameCanvas && ((LinkGameCanvas) current).resourcesLoaded) {
 					canvas = (LinkGameCanvas) current;
-				} else if (System.currentTimeMillis() > end) {
+				} else if (passed(end)) {
 					throw new AssertionError("the game canvas did not load");
 				} else {
 					Thread.sleep(20);
@@ -67,9 +78,9 @@
 	}
 
 	static void waitFor(String name, Object value) throws Exception {
-		long end = System.currentTimeMillis() + BOUND;
+		long end = deadline();
 		while (!value.equals(get(name))) {
-			if (System.currentTimeMillis() > end) {
+			if (passed(end)) {
 				throw new AssertionError(name + " never became " + value + ", is " + get(name));
 			}
 			Thread.sleep(5);
@@ -78,9 +89,9 @@
 
 	/** Waits until a number field of the game grows past the given value. */
 	static void waitAbove(String name, long value) throws Exception {
-		long end = System.currentTimeMillis() + BOUND;
+		long end = deadline();
 		while (((Number) get(name)).longValue() <= value) {
-			if (System.currentTimeMillis() > end) {
+			if (passed(end)) {
 				throw new AssertionError(name + " stayed at " + get(name));
 			}
 			Thread.sleep(5);
